When the database file carries a schema version above 11, for example after restoring a backup made by a newer release, opening it fails outright. The app becomes unusable. The file should open with its data intact whenever it still holds everything this release reads.

The constructor passes 11 as the schema version. The class handles two cases: no stored version, which goes to onCreate, and a stored number below 11, which goes to onUpgrade. A stored number above 11 is not handled. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. So every open through this helper fails, and the DAOs, MainActivity and the restore tasks all open through it. A file stored at 12 therefore gives "Can't downgrade database from version 12 to 11" on the first query, and the user's data is locked out.

Schema steps here only ever add tables, columns and indexes. A newer file should therefore still contain every table and column this release uses, and the right reaction is to keep the file unchanged. I do not want to drop and rebuild tables, because that would destroy the restored data. Silently accepting any file is not safe either. So onDowngrade runs one cheap probe: it selects myaku2 from lady with limit 0. Myaku2 is the last column the upgrade chain adds, so it is a good marker that the file went through the full version-11 schema. If the column is missing, the probe's SQLiteException leaves onDowngrade uncaught, and the open fails as loudly as it does today. The probe reads no rows and closes its cursor at once.

With the new lines, a file at 12 that has myaku2 passes the probe. The framework then records version 11 and the open succeeds. A file at 12 without that column still fails, now with a "no such column" error. Files at 11 or below never reach onDowngrade, so onCreate and onUpgrade behave exactly as before. One consequence is that the stored number drops to 11. A newer release reopening the file would probably run its newer steps again, so those steps need to tolerate existing columns. The constructor comment has to mention the new path, because it currently describes only onCreate and onUpgrade.

A test can build a file through the helper and set its version to 12. It then checks that getWritableDatabase succeeds and reports version 11. A second case sets version 12 on a file whose lady table lacks myaku2 and expects an SQLiteException.

@@ -33,7 +33,8 @@
      */
     public DatabaseOpenHelper(Context _context) {
         // Version 11 is the schema version. The framework calls onCreate when the file has no
-        // version, and calls onUpgrade with the stored number when that number is below 11. Adding
+        // version, and calls onUpgrade with the stored number when that number is below 11. A
+        // number above 11 goes to onDowngrade, which keeps the file and lets it be stored as 11. Adding
         // a schema step means raising this number and adding a matching block at the end of
         // onUpgrade. The null factory gives the default cursors.
         super(_context, DB_NAME, null, 11);
@@ -516,4 +517,19 @@
         }
     }
 
+    /**
+     * Open a file whose stored version is above 11, such as one restored from a newer release.
+     *
+     * @param db         SQLiteDatabase
+     * @param oldVersion Stored version #
+     * @param newVersion This helper's version #
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        // Schema steps only add tables and columns, so a newer file still holds everything this
+        // version reads and nothing is dropped. The probe checks for myaku2, the last column the
+        // upgrade chain adds. If it is missing, the exception leaves here and the open fails.
+        db.rawQuery("select myaku2 from lady limit 0", null).close();
+    }
+
 }
